The team list shows every class as an expanded group, even classes with no teams. Those appear as bare headers with nothing under them and clutter the list. Classes without teams should be left out of the list, and it should be easy to switch back to showing them.

SetData loads every class from GetEventClassLisList. It attaches each class's teams from GetTeamsChildData and passes the class id and name to UpdateToTeamListClassNameDB inside one transaction. It then hands the whole event_classesDataRecords list to TeamClassAdapter and expands every group. A class whose team list is empty still becomes a group. Because all groups are forced open and the collapse listener reopens them, such a class shows as a header with nothing below it, wedged between useful entries.

The adapter and the child-click handler both index event_classesDataRecords by position. So the filtering has to happen on that list before the adapter is built, not in the adapter. I collect the classes that have at least one team into a second list during the existing loop and assign it to event_classesDataRecords after the transaction ends. The adapter and the click handler then see the same list, and groupPosition still maps straight to the right class. The UpdateToTeamListClassNameDB call stays unconditional, so every class name is still written, including hidden classes. A compile-time constant keeps the old behaviour one flag away. There is no preference key for this yet, and I do not want to invent a stored setting.

For edge cases, I treat a null team list as empty, so such a class is skipped rather than failing on size(). If every class is empty, the adapter gets an empty list and no groups are expanded. The existing GetTeamsList(db) check still decides whether the "no teams" dialog appears, and that check is untouched. If the transaction throws, the reassignment is never reached, which matches the current behaviour of the exception leaving SetData.

Take classes A with 3 teams, B with 0 and C with 2. Today the list has three groups, and B at position 1 is an empty header. With the new lines the list has two groups, A and C, and a tap on child 0 of group 1 opens C's first team. With HIDE_EMPTY_CLASSES false, all three appear as before. A test should pin down the group count and the group-to-class mapping after filtering.

@@ -53,6 +53,11 @@
      * Reassigned for each class in SetData; after the loop it holds the last class's teams.
      */
     ArrayList<TeamDataRecords> teamDataRecords=new ArrayList<TeamDataRecords>();
+    /**
+     * When true, classes without any teams are left out of the list instead of showing as
+     * empty expanded groups.
+     */
+    private static final boolean HIDE_EMPTY_CLASSES = true;
     TeamClassAdapter teamClassAdapter;
     String events="";
     private int lastPosition = -1;
@@ -91,6 +96,8 @@
         // All class-name updates share one transaction. setTransactionSuccessful is reached only
         // if every update runs without throwing, and endTransaction in finally then commits, or
         // otherwise rolls back all of them while the exception still leaves SetData.
+        // Classes that will be shown; with HIDE_EMPTY_CLASSES, classes without teams are skipped.
+        ArrayList<Event_classesDataRecords> shownClasses = new ArrayList<Event_classesDataRecords>();
         db.beginTransaction();
         try {
 
@@ -99,7 +106,11 @@
                 // child-click handler read them.
                 teamDataRecords = dbUtility.GetTeamsChildData(event_classesDataRecords.get(i).getClass_id());
                 event_classesDataRecords.get(i).setTeamDataRecordses(teamDataRecords);
-
+                if (!HIDE_EMPTY_CLASSES || (teamDataRecords != null && teamDataRecords.size() > 0)) {
+                    shownClasses.add(event_classesDataRecords.get(i));
+                }
+
+                // The class name is updated for every class, including hidden ones.
                 dbUtility.UpdateToTeamListClassNameDB(db, event_classesDataRecords.get(i).getClass_id(), event_classesDataRecords.get(i).getClassname());
             }
 
@@ -107,6 +118,7 @@
         }finally {
             db.endTransaction();
         }
+        event_classesDataRecords = shownClasses;
 
         teamClassAdapter = new TeamClassAdapter(getActivity(), event_classesDataRecords);
         team_class_listview.setAdapter(teamClassAdapter);
